Once the Trace button has been used, the dots left by M and Mp stay on the drawing for good. Pressing Trace again only stops new dots from being left, and the construction cannot be brought back to its starting angle. Today the only way to get a clean picture is to resize the window, and even that keeps the current angle, so the next frame jumps away again. The panel needs a "Reset" button that wipes the drawing and restarts the construction at angle 0. The chosen step, direction, delay and trace mode should carry on unchanged.

The panel keeps one static offscreen image, img, and draws into it through the static Graphics g. Nothing ever clears that image except the branch at the top of paint, which runs when the image is missing or the panel size has changed. Every other frame is drawn incrementally. The erase pass repaints the previous frame's circles, line and P dot in white, and it whitens the M and Mp dots only when btrace is false. When btrace is true those two dots stay, and that is what makes the traced cardioid.

The weakness is that the trail only grows. The Trace button flips btrace, but that only decides whether the dots of the next frames get erased. Everything already left on the image stays. The buttons can also change the direction and speed of t, but nothing puts t back to 0, so the user cannot start the construction again from its initial configuration.

Resizing the window is the only thing that clears the image, and it is a poor substitute. The resize branch sets xP, xM, xMp and friends to the t = 0 layout, but it does not touch t. Suppose t has drifted to about -1.0 after ten frames at the default dt of 0.1, on a 400x420 panel. Resizing then shows one frame with M at (250, 200) and Mp at (50, 200). The next frame is computed from t = -1.1, so the picture snaps back to where it was.

What I want is a fifth button, labelled Reset, next to the four existing ones. Pressing it clears the offscreen image, sets t back to 0.0, and puts C, M, Mp and P where the formulas put them for t = 0. dt, DT and btrace stay as they are. If the animation was running it carries on from angle 0 in the same direction. If it was stopped, it shows the initial construction and stays there.

I do not want to do the clearing inside actionPerformed. g is static and stays null until the first paint has built the image. Clearing from the listener would also mean a second place that writes into the image outside the paint sequence. The simplest safe route is a boolean request flag. The listener sets breset to true. At the start of paint, after the resize branch has made sure img and g exist, a pending request is consumed: the flag goes back to false, t becomes 0, the positions are recomputed, and the whole image is filled with white the same way the resize branch does it. The frame then goes through the usual erase pass and draws the fresh t = 0 construction.

For the positions I do not want to copy the four cardioid formulas into a second place. The block at the end of paint already computes xC, yC, xM, yM, xMp, yMp, xP and yP from t. I move that block into its own method, positionner, which reads the field t. paint calls it where the block used to stand, right after the current values are saved into the *1 fields, so the animation step behaves exactly as before. The reset branch calls it as well. The existing comment that explains why M and Mp lie 2r from P moves along with the formulas.

I check that positionner at t = 0 lands on the same points the resize branch uses, so that Reset and a fresh start look alike. With r = 50 and xy0 = 200, xM is (int)(50·(2·1 − 1)) + 200 = 250, which is xy0pr. yM is (int)(50·(0 − 0)) + 200 = 200, which is xy0. xMp is (int)(50·(−2 − 1)) + 200 = 50, which is xy0m3r. P is the midpoint, ((250 + 50)/2, 200) = (150, 200), which is xy0mr.

The one difference is C. The resize branch starts xC and yC at xy0+rx2, but the formula gives (rx2, 0) = (100, 0) for t = 0. Since the yellow circle is drawn at xy0mr plus that offset, the formula's value is the consistent one. The resize branch's value puts the very first yellow circle far off to the lower right. I leave the resize branch alone, because its startup behaviour is not what this task is about. Reset simply uses the formula.

The erase pass runs after the reset branch. It still draws in white at the previous frame's positions held in xP1, xC1 and the rest, which are now already white, so it does no harm. I do not need to reset those fields. After the current construction is drawn, paint does its normal t -= dt. With the default dt of 0.1, the frame after a reset is computed for t = -0.1, exactly as at startup.

actionPerformed parses both text fields before it looks at the source. A non-numeric entry therefore throws, and that click does nothing, and Reset inherits this. I keep that order so that all five buttons behave alike. The existing comment says the clicked button only sets the sign of dt. That was already loose for Stop and Trace, and it becomes plainly false with Reset. I reword it to say that the arrow buttons set the sign of dt, Stop zeroes it, Trace flips btrace, and Reset only asks the next paint to restart. The header comment at the top of the class also gets a sentence about the reset, because it describes what paint does on each frame.

Other code drives the panel through main, sets cardio2.trace to null to stop the loop, presses buttons by reference and calls paint directly, then counts blue pixels in the BufferedImage behind img. None of that changes. The existing buttons keep their fields and labels, and paint still draws the same shapes in the same colours. The only new surface is the reset and breset fields and the positionner method, none of them public. One more button in the FlowLayout row could shift where the row wraps on a narrow panel, but the drawing does not depend on the buttons.

For tests, I would stop the thread and switch trace on, then run several paint calls with a nonzero dt so that blue dots pile up away from the axis. Pressing the reset button and calling paint once should then leave blue pixels only around the four current dots: P, the fixed point at xy0pr, M and Mp. Those should sit at the t = 0 spots, (250, 200) and (50, 200) for M and Mp on a square 400 panel. A second case should check that dt and btrace come through a reset unchanged. Another should check that a reset while stopped leaves t at 0 across several further paints. A last case should check that a non-numeric dt field makes the reset click throw, leaving the drawing untouched.

@@ -2,8 +2,10 @@
  * Animates a cardioid construction in a double-buffered AWT panel. A background thread repaints
  * every DT milliseconds. Each paint erases the previous frame's shapes by redrawing them in white,
  * draws the current ones, then shifts t by -dt and computes the next positions. Buttons and text
- * fields feed actionPerformed, which sets the step size, its sign and the thread's delay. Sizes
- * are recomputed whenever the panel is resized, all derived from its smaller side.
+ * fields feed actionPerformed, which sets the step size, its sign and the thread's delay. The
+ * Reset button asks the next paint to wipe the image, traces included, and to start again at
+ * t = 0 without touching the step, the delay or the trace mode. Sizes are recomputed whenever
+ * the panel is resized, all derived from its smaller side.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -33,8 +35,12 @@
 	double t, dt, adt;
 	static Thread trace;
 	boolean btrace = true;
+	/**
+	 * Set by the Reset button and consumed by the next paint, which owns the offscreen image.
+	 */
+	boolean breset = false;
 	TextField TFadt, TFDT;
-	Button recule, avance, stop, tr;
+	Button recule, avance, stop, tr, reset;
 	static Image img;
 	static Graphics g;
 	int gw, gh;
@@ -56,6 +62,8 @@
 		stop.addActionListener(this);
 		this.add( tr = new Button("Trace"));
 		tr.addActionListener(this);
+		this.add( reset = new Button("Reset"));
+		reset.addActionListener(this);
 		this.add(new Label("dt ="));
 		this.add(TFadt = new TextField("" + dt, 10));
 		this.add(TFDT = new TextField("" + DT, 10));
@@ -117,6 +125,17 @@
 	      g.fillRect(0,0,gw,gh);
 	    }
 		 
+		// A pending reset brings t back to 0, places every point for that angle and wipes the
+		// whole image, which also removes the paths left while btrace is true. The erase pass
+		// below then only whitens pixels that are already white.
+		if (breset) {
+			breset = false;
+			t = 0.0;
+			positionner();
+			g.setColor(Color.WHITE);
+			g.fillRect(0,0,gw,gh);
+		}
+		
 		// Erase pass: the last frame's shapes are redrawn in white. When btrace is true, the M and
 		// Mp dots are not erased and leave their paths on screen.
 		g.setColor(Color.WHITE);
@@ -164,6 +183,15 @@
 		yMp1 = yMp;
 		
 		//calcul des nouvelles coordonnes
+		positionner();
+	}
+	
+	/**
+	 * Places C, M, Mp and P for the current value of t. For t = 0 this gives M at (xy0pr, xy0),
+	 * Mp at (xy0m3r, xy0) and P at (xy0mr, xy0), the points the resize branch of paint starts
+	 * from; C comes out at (rx2, 0), the offset added to the yellow circle's corner.
+	 */
+	void positionner() {
 		xC = (int) (rx2 * Math.cos(t));//centre circonf
 		yC = (int) (rx2 * Math.sin(t));//centre circonf
 		// M is the cardioid point at angle t and Mp the point at t+π. Their midpoint P sits about
@@ -180,14 +208,16 @@
 	
 	public void actionPerformed(ActionEvent evt){
 		// Both fields are parsed on every click, so a non-numeric entry throws before the source
-		// check and that click changes nothing. Signs are dropped, and the clicked button only
-		// sets the sign of dt.
+		// check and that click changes nothing. Signs are dropped: the arrow buttons set the sign
+		// of dt, Stop zeroes it, Trace flips btrace, and Reset only asks the next paint to restart
+		// at t = 0, keeping dt, DT and btrace as they are.
 		adt = Math.abs(Double.parseDouble(TFadt.getText()));
 		DT = Math.abs(Integer.parseInt(TFDT.getText()));
 		if (evt.getSource() == this.recule) dt = adt;
 		else if (evt.getSource() == this.avance) dt = -adt;
 		else if (evt.getSource() == this.stop) dt = 0.d;
 		else if (evt.getSource() == this.tr) btrace = !btrace;
+		else if (evt.getSource() == this.reset) breset = true;
 	}
 	
 	public static void main(String[] args) {
